A field item changes silently. Setting its id, label, isFirst value, field, template part or next item just stores the new value, and interested code has no way to ask to be told. Whatever shows an item therefore goes stale as soon as another part of the program alters it.

A field item should support standard JavaBeans property change listeners, for all properties or a single named one, and report the old and new value whenever any of those six changes. Setting a value it already holds should stay silent. Items nobody listens to, and the serialized form, must behave as now.

Each of the six setters here does one thing: it stores its argument in the matching private member. setId also resets the cached hash. None of them tells anyone, and the class comment says so outright: the setters only assign values without firing change events. It also notes that this class, unlike the examination base classes, has no model superclass, so there is nothing inherited that could do the telling.

The consequence is a stale view. Suppose one part of the program displays an item whose label is "Weight" and another part calls setLabel("Height"). The member now holds "Height", but the display has no signal to read it again. It can only poll, or rely on whoever made the change to remember it. The property names already published here, "label" and "isFirst", have no notification to go with them.

The obvious alternative is to give the class a model superclass, as the class comment suggests the examination classes have. I prefer not to. It would change the type hierarchy of a persistent, serializable class, and I would have to check what else that superclass brings with it. The standard library's PropertyChangeSupport gives the same result with one private member, and the usual addPropertyChangeListener and removePropertyChangeListener names are what bean-aware code looks for.

I offer both standard forms: one that hears about every property and one restricted to a named property. A table row probably wants everything, while a text box showing the label wants only "label". For the names to be usable without retyping strings, the id, field, template part and next item need constants beside the two that exist. I declare them the same way as their neighbours.

The support object is created only when somebody first registers. Many items are probably loaded and dropped without anyone listening, so they should not each carry one. This also settles the question of setters that run while an object is being constructed: nobody can have registered yet, the member is null, and the notification step returns at once. FieldItem's own initialize calls setIsFirst(0), for instance, and that stays a plain assignment.

The member has to be transient. The class is Serializable, and a listener is typically a piece of user interface that has no business in the stream and may not be serializable at all. Because serialVersionUID is fixed and a transient member is not part of the default form, the serialized layout stays as it is. After reading an item back the member is null, which is the same state as an item nobody has listened to, so creating the support on demand covers that case without any extra reading code.

The rule for when to speak needs care. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal, but it does fire when both are null. Calling setTemplatePart(null) on an item that has no template part would then announce a change that did not happen. I therefore return early when the old and new values are the same reference, which covers null to null as well as the very same object being set again.

That identity check matters for the object-valued properties too. Equality of field items depends on the id, and an item that has no id yet may not count as equal to anything. Setting the same unsaved next item twice should be silent regardless of how equality treats it, and comparing references first guarantees that. Beyond it, I leave the decision to the library's equality test, so replacing the next item with another instance carrying the same id counts as no change in value, although the new reference is still stored.

Take isFirst as a worked case. Going from 0 to 1, the present setter stores 1 and nothing more. With a listener registered, the new setter stores 1 and delivers one event named "isFirst" with old value 0 and new value 1. Calling it again with 1 delivers nothing, even if the second Integer is a different object, because the two are equal. With no listener registered, both calls only store.

Order inside the setters is the other point to get right. The value is assigned before the event goes out, so a listener that calls the getter sees the new value. In setId the cached hash must also be reset before the event, otherwise a listener that puts the item into a hash-based collection could still be handed the hash of the old id. So the notification comes last there, after the reset.

One consequence deserves attention with Hibernate. The library's comparison calls equals on the old value, and if that is a lazy proxy for a Field or TemplatePart, the call may load it. The early return when no support exists means this can only arise on an item somebody has listened to, so unobserved items, including those being populated from the database, do no extra work. Whether observed items are ever altered outside a session still has to be checked.

Listeners belong to the instance and not to its data. FieldItem builds a copy by calling the setters for field, id, isFirst, label and template part, and such a copy starts with no listeners, which is what I want: someone watching one item has not asked about another. FieldItem also routes its generic sequence linking through setNextItem, so reordering items through that path is reported as well.

An exception thrown by a listener reaches the caller of the setter, with the value already stored. That is the ordinary JavaBeans contract and I leave it so, since swallowing it would hide faults. Removing a listener from an item that never had one must simply do nothing, so the remove methods check for a missing support object and do not create one for the purpose. I do not synchronize the lazy creation, because the setters themselves make no claim to be safe across threads.

A test should register one general listener and change each of the six properties, checking name, old value and new value every time. It should pin down silence for equal values, for null to null and for the same unsaved next item set twice, and check that a listener for "label" ignores a change to isFirst. It should also confirm that a removed listener hears nothing, and that an item with a non-serializable listener survives a serialization round trip and accepts a new listener afterwards. The class comment also has to change, since its remark about setters that only assign stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base entity for a field item, holding an Integer id, a label, an isFirst value and references to
  * a Field, a TemplatePart and another FieldItem. Unlike the examination base classes it extends no
- * model superclass, and its setters only assign values without firing change events. Equality and
+ * model superclass; it keeps its own property change listeners instead, and every setter tells them
+ * when its value has changed. Listeners are not part of the serialized form. Equality and
  * hashing depend only on the id, and setId clears the cached hash.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -10,6 +11,8 @@
 import ca.ralvivio.dossier.hibernate.FieldItem;
 import ca.ralvivio.dossier.hibernate.TemplatePart;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public abstract class BaseFieldItem  implements Serializable {
@@ -19,6 +22,10 @@
 	public static String REF = "FieldItem";
 	public static String PROP_LABEL = "label";
 	public static String PROP_IS_FIRST = "isFirst";
+	public static String PROP_ID = "id";
+	public static String PROP_FIELD = "field";
+	public static String PROP_TEMPLATE_PART = "templatePart";
+	public static String PROP_NEXT_ITEM = "nextItem";
 
 
 	// constructors
@@ -84,10 +91,12 @@
 	 * @param id the new ID
 	 */
 	public void setId (Integer id) {
+		Integer oldId = this.id;
 		this.id = id;
 		// Resetting to the sentinel forces hashCode to rebuild from the new id; otherwise a stored
-		// hash would keep the old id's value.
+		// hash would keep the old id's value. This has to happen before any listener runs.
 		this.hashCode = Integer.MIN_VALUE;
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 
@@ -97,7 +106,9 @@
 	}
 
 	public void setLabel (String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		firePropertyChange(PROP_LABEL, oldLabel, label);
 	}
 
 
@@ -107,7 +118,9 @@
 	}
 
 	public void setIsFirst (Integer isFirst) {
+		Integer oldIsFirst = this.isFirst;
 		this.isFirst = isFirst;
+		firePropertyChange(PROP_IS_FIRST, oldIsFirst, isFirst);
 	}
 
 
@@ -117,7 +130,9 @@
 	}
 
 	public void setField (Field field) {
+		Field oldField = this.field;
 		this.field = field;
+		firePropertyChange(PROP_FIELD, oldField, field);
 	}
 
 
@@ -127,7 +142,9 @@
 	}
 
 	public void setTemplatePart (TemplatePart templatePart) {
+		TemplatePart oldTemplatePart = this.templatePart;
 		this.templatePart = templatePart;
+		firePropertyChange(PROP_TEMPLATE_PART, oldTemplatePart, templatePart);
 	}
 
 
@@ -137,7 +154,71 @@
 
 
 	public void setNextItem (FieldItem nextItem) {
+		FieldItem oldNextItem = this.nextItem;
 		this.nextItem = nextItem;
+		firePropertyChange(PROP_NEXT_ITEM, oldNextItem, nextItem);
+	}
+
+
+	/**
+	 * The listeners of this item, or null as long as nobody has registered one. Transient, so an
+	 * item read back from a stream starts without listeners.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * Register a listener that is told about changes to any property of this item
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener that is told about changes to one property only
+	 * @param propertyName one of the PROP_ names of this class
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for all properties
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		if (null == changeSupport) return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for one property
+	 * @param propertyName the name the listener was registered with
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		if (null == changeSupport) return;
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private PropertyChangeSupport getChangeSupport () {
+		if (null == changeSupport) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Tell the listeners, if there are any, that a property has a new value. Must be called after
+	 * the value has been stored.
+	 */
+	private void firePropertyChange (String propertyName, Object oldValue, Object newValue) {
+		if (null == changeSupport) return;
+		// PropertyChangeSupport skips equal values but would report null to null, and an object
+		// without an id may not even equal itself, so the same reference is sorted out here.
+		if (oldValue == newValue) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
